The resource checker doesn't do what its header promises. The header says each collector is sampled once, but the app CPU check calls the collector twice and logs only the second result. The network usage check labels its output "Meminfo collected", so it can't be told apart from the real meminfo line.

The OS CPU, FPS and network checks also throw if their monitor item is missing or of another type. They should log that the value couldn't be collected instead of crashing whatever invoked the check.

The header comment of ResourceChecker says each resource collector is sampled once and the result is logged. `cpuAppCheck` breaks that. It builds a `CPUAppResource`, calls `getCpuUsageInfo()` once and throws the result away, then calls it again inside the log statement. Either the method takes a snapshot, and the work is done twice for nothing. Or, more likely for a CPU usage figure, it measures against the previous reading. In that case the logged value covers the near-zero gap between two back-to-back calls rather than what the collector would report on a single call. Either way, the stray first call is the defect. Dropping it so the value is read exactly once inside the log statement restores the documented behaviour. I don't need to know the method's return type for this, because the value only ever appears in a string concatenation.

The second defect is plain. `networkUsageCheck` logs "Meminfo collected: " followed by the network item's `toLogString()`. Anyone reading the log sees two "Meminfo collected" lines and can't tell which one carries network data. The label should read "Network usage collected: ". That changes the log text, and that is the point.

The third problem affects the three checks that read from `MonitoringThread`. Each one fetches an item by name and casts it straight to the expected class. The comments state the precondition: an item must already be registered under "CPUMonitor", "FrameMonitor" or "NetworkMonitor", and it must be of the matching class. Nothing checks it. If nothing is registered under the name, the lookup probably returns null. The cast of null succeeds, and the following `toLogString()` call throws a NullPointerException. If a different kind of item sits under that name, the cast throws a ClassCastException. A diagnostic helper whose only job is to log a sample should not crash its caller because a monitor hasn't been started yet.

I considered letting the methods keep throwing and only sharpening the comments. That would keep the failure, and these checks exist to be called ad hoc. I also considered catching ClassCastException and NullPointerException around each body. That would hide failures inside `toLogString()` itself, which are real bugs and should surface. The narrower fix is to hold the lookup result as an `Object` and test it with `instanceof` against the expected item class. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. Holding it as `Object` also means I don't need to know the declared return type of `getMonitorItem`. Inside the guarded branch the cast is safe, and the existing log line stays as it is.

When the test fails, the method logs through the same `Logger.d("Common", LogOption.Type.ALWAYS, TAG, ...)` call the file already uses, then returns. The message uses the same prefix as the success line with "not collected" in place of "collected". It names the expected class and the registration name, for example "OS CPU not collected: no CPUMonitorItem registered as CPUMonitor". The FPS and network checks get the same shape. The comments above those three lookups now say the check logs and returns instead of requiring the item, because the old wording describes a hard precondition that no longer holds.

Here is an example with no CPU monitor registered. Today `cpuCheck()` casts null to `CPUMonitorItem`, then throws a NullPointerException on `toLogString()`, and nothing is logged. Afterwards it logs "OS CPU not collected: no CPUMonitorItem registered as CPUMonitor" and returns normally. With a `NetworkMonitorItem` correctly registered, today's line is "Meminfo collected: " plus its log string. Afterwards it is "Network usage collected: " plus the same log string. When the right item is registered for CPU or FPS, the output is unchanged.

`meminfoCheck`, `memoryCheck` and `stackCheck` build their resources on the spot, so they have neither the lookup problem nor a double sample, and they stay untouched. No method signatures change. All methods remain public static void with no parameters, so callers compile as before.

A test should pin these behaviours down. It should cover each monitor-backed check with nothing registered under its name and with an item of the wrong class registered: the call must return without throwing and emit the "not collected" line. It should check that the network check's success line starts with "Network usage collected". If the CPU resource can be stubbed or counted, it should also confirm that `cpuAppCheck` invokes `getCpuUsageInfo()` exactly once per call.

@@ -23,24 +23,34 @@
 
     public static void cpuAppCheck() {
         CPUAppResource cpuApp = new CPUAppResource();
-        cpuApp.getCpuUsageInfo();
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "App CPU collected: " + cpuApp.getCpuUsageInfo());
 
 
     }
 
     public static void cpuCheck() {
-        // An item must already be registered with MonitoringThread under the name "CPUMonitor",
-        // and the cast expects it to be a CPUMonitorItem.
-        CPUMonitorItem cpuMonitor = (CPUMonitorItem) MonitoringThread
-                .getInstance().getMonitorItem("CPUMonitor");
+        // Reads the item registered with MonitoringThread under the name "CPUMonitor". If nothing is
+        // registered there, or the item is not a CPUMonitorItem, this logs that and returns.
+        Object item = MonitoringThread.getInstance().getMonitorItem("CPUMonitor");
+        if (!(item instanceof CPUMonitorItem)) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG,
+                    "OS CPU not collected: no CPUMonitorItem registered as CPUMonitor");
+            return;
+        }
+        CPUMonitorItem cpuMonitor = (CPUMonitorItem) item;
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "OS CPU collected: " + cpuMonitor.toLogString());
     }
 
     public static void fpsCheck() {
-        // Reads the item registered as "FrameMonitor" and needs it to be a FrameMonitorItem.
-        FrameMonitorItem frameMonitor = (FrameMonitorItem) MonitoringThread
-                .getInstance().getMonitorItem("FrameMonitor");
+        // Reads the item registered as "FrameMonitor". If it is missing or not a FrameMonitorItem,
+        // this logs that and returns.
+        Object item = MonitoringThread.getInstance().getMonitorItem("FrameMonitor");
+        if (!(item instanceof FrameMonitorItem)) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG,
+                    "FPS not collected: no FrameMonitorItem registered as FrameMonitor");
+            return;
+        }
+        FrameMonitorItem frameMonitor = (FrameMonitorItem) item;
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "FPS collected: " + frameMonitor.toLogString());
     }
 
@@ -60,10 +70,16 @@
     }
 
     public static void networkUsageCheck() {
-        // Reads the item registered as "NetworkMonitor" and needs it to be a NetworkMonitorItem.
-        NetworkMonitorItem networkMonitor = (NetworkMonitorItem) MonitoringThread
-                .getInstance().getMonitorItem("NetworkMonitor");
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Meminfo collected: " + networkMonitor.toLogString());
+        // Reads the item registered as "NetworkMonitor". If it is missing or not a
+        // NetworkMonitorItem, this logs that and returns.
+        Object item = MonitoringThread.getInstance().getMonitorItem("NetworkMonitor");
+        if (!(item instanceof NetworkMonitorItem)) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG,
+                    "Network usage not collected: no NetworkMonitorItem registered as NetworkMonitor");
+            return;
+        }
+        NetworkMonitorItem networkMonitor = (NetworkMonitorItem) item;
+        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Network usage collected: " + networkMonitor.toLogString());
 
     }
     public static void stackCheck() {
